A meeting's start time, end time and creation time can change without anyone setting them. The Date passed to a setter goes into the meeting as is, the getters give back whatever the map yields, and a meeting built from another map takes over that map's Date instances. Code that reuses or adjusts such a Date afterwards silently moves the meeting, and the wrong time may then be saved or exported. These three times should change only when they are set on the meeting. Null times, unconverted values and the other entries must behave as they do today.

The three times in this class are java.util.Date values, and Date is mutable. The setters for meetingStartTime, meetingEndTime and createDate hand their argument directly to super.setValue, and the matching getters return the result of super.getValueAsDate untouched. Nothing in these lines separates the caller's Date from the one the meeting holds. The strings and the Integer that the other accessors deal with cannot suffer from this, because those types are immutable.

The cause is therefore aliasing. setValue probably just puts the reference into the map, and getValueAsDate probably returns the stored object when it already is a Date. That is the natural way to write such accessors, though it is worth confirming in ValueMap. If it holds, one Date object belongs to the meeting and to every piece of code that has touched it, and any setTime call on it is an unannounced write to the meeting.

A small case shows it. I create a Date with new Date(0), pass it to setMeetingStartTime, then call setTime(3600000) on the same object to work out an end time one hour later, and pass it to setMeetingEndTime. Under the present lines both keys refer to one object, so getMeetingStartTime().getTime() gives 3600000, as does the end time, and the meeting has no duration. With a copy taken in each setter, the start stays at 0 and the end is 3600000, which is what the calling code plainly means.

The reading side has the same hole. If a meeting holds a start of 0 and some display code calls getMeetingStartTime().setTime(60000) to round or shift it, the next read gives 60000 today. When the getter returns a copy, the next read still gives 0. Copying only on the way in would leave this half open, and copying only on the way out would leave the first example broken, so both directions need it.

The constructors are a third way in. The one taking a ValueMap uses putAll, which copies references and not the objects behind them, and the one taking a raw Map passes it to the superclass. If a source map holds a createDate of 5000 and its Date is later set to 9000, the meeting built from it reports 9000 as well. Once both constructors replace those Dates with copies, the meeting keeps reporting 5000.

In the constructors I cannot simply run each time through its getter and setter. A map coming from a request or a query may hold a string or a number under one of these keys, and converting it early would change what plain map reads see and might fail sooner than it does now. So I look at the raw entry and replace it only when it is already a Date. A string stays the same string, and a missing key stays missing, because instanceof is false for null and nothing gets written.

For the copy itself I prefer clone over new Date(time.getTime()). Rows loaded from a database may well carry java.sql.Timestamp values, which extend Date and keep nanoseconds in a field of their own. Building a plain Date would quietly drop both the subclass and the precision below a millisecond, while clone keeps the runtime class and all its fields. The cast back to Date is safe because clone returns the same class as its receiver.

Null needs care, since a time may legitimately be unset. The controller checks getMeetingStartTime() and getMeetingEndTime() against null before accepting a meeting, so the getters have to go on returning null and must not throw. Passing null to a setter must also still reach setValue as null. Putting the null test in the one helper that makes the copy covers all six accessors without repeating it.

One alternative is to override the map's own put and get so that every route is covered. I decide against it. Those methods serve all entries, including the nested lists used when saving, and the framework probably relies on their plain behaviour when it binds or persists a row. Confining the copies to the typed accessors and the constructors keeps the effect to the three keys this class declares as times. The price is that someone who calls get with the key still receives the stored instance, and someone who calls put still stores their own, so the class comment should say so openly.

The only callers who could notice are those who change a returned Date in order to change the meeting, or who compare Dates by identity. The uses I know of pass the start to a Calendar or format the start and end as text, and the service sets createDate from a local date; all of these only need the value. A clone is equal to its source, so comparisons with equals hold too.

The raw Map constructor deserves one check. ValueMap probably takes the entries into its own storage, in which case replacing the Dates afterwards touches only the new meeting. Were it to wrap the given map instead, the replacement would write through to the caller's map, and that has to be ruled out in the superclass. A null raw map is still handed to the superclass first, so whatever happens there today happens before any of my code runs.

A test should set each of the three times, change the argument afterwards and expect the old value, then change the returned Date and expect the old value again. It should do the same through both constructors by changing the Date in the source map. Further cases should pin that null comes back as null, that a string under createDate is still that very string when read with get after construction, and that a Timestamp with nanoseconds survives the constructors as an equal Timestamp.

@@ -4,6 +4,11 @@
  * accessors. The key constants name the same entries for code that builds queries or reads the map
  * directly. Other entries, such as the nested userGroup, issue, meetingData and partyDay lists
  * used when saving, travel in the same map and have no accessor here.
+ *
+ * The three times (meetingStartTime, meetingEndTime and createDate) are held by value: the
+ * constructors and setters store a copy and the getters return one, so changing a Date elsewhere
+ * does not change the meeting. The plain map methods make no such copy; a Date read or stored
+ * through them is the instance the meeting holds and must not be modified.
  */
 package com.belvefen.pd.dj.common.module.meeting.meeting.service;
 
@@ -75,20 +80,24 @@
 
 	/**
 	 * Copies every entry of the given map into this one; a null argument leaves an empty meeting
-	 * instead of failing.
+	 * instead of failing. The times are copied by value, all other entries are shared with the
+	 * given map.
 	 */
 	public OrgMeeting(ValueMap valueMap) {
 		if (valueMap != null) {
 			super.putAll(valueMap);
+			detachTimes();
 		}
 	}
 	
 	/**
 	 * Hands the raw map straight to the ValueMap constructor rather than copying with putAll, so
-	 * no null check is made here.
+	 * no null check is made here. The times are then replaced by copies, as in the constructor
+	 * above.
 	 */
 	public OrgMeeting(Map rawMap) {
         super(rawMap);
+        detachTimes();
     }
 
 	public void setOrgMeetingId(String orgMeetingId) {
@@ -135,20 +144,36 @@
 		return super.getValueAsString("meetingPlace");		
     }
 	
+	/**
+	 * Stores a copy of the given start time, so the caller may go on using and changing its own
+	 * Date.
+	 */
 	public void setMeetingStartTime(Date meetingStartTime) {
-		super.setValue("meetingStartTime", meetingStartTime);
-    }
-
+		super.setValue("meetingStartTime", copyOf(meetingStartTime));
+    }
+
+	/**
+	 * Returns a copy of the start time, or null if there is none; to move the start, set it
+	 * again.
+	 */
 	public Date getMeetingStartTime() {
-		return super.getValueAsDate("meetingStartTime");		
-    }
-	
+		return copyOf(super.getValueAsDate("meetingStartTime"));
+    }
+	
+	/**
+	 * Stores a copy of the given end time, so the Date used for the start may be advanced and
+	 * passed here.
+	 */
 	public void setMeetingEndTime(Date meetingEndTime) {
-		super.setValue("meetingEndTime", meetingEndTime);
-    }
-
+		super.setValue("meetingEndTime", copyOf(meetingEndTime));
+    }
+
+	/**
+	 * Returns a copy of the end time, or null if there is none; to move the end, set it
+	 * again.
+	 */
 	public Date getMeetingEndTime() {
-		return super.getValueAsDate("meetingEndTime");		
+		return copyOf(super.getValueAsDate("meetingEndTime"));
     }
 	
 	public void setMeetingContent(String meetingContent) {
@@ -175,12 +200,47 @@
 		return super.getValueAsString("createUserId");		
     }
 	
+	/**
+	 * Stores a copy of the given creation time, so one Date may safely be set on several
+	 * records.
+	 */
 	public void setCreateDate(Date createDate) {
-		super.setValue("createDate", createDate);
-    }
-
+		super.setValue("createDate", copyOf(createDate));
+    }
+
+	/**
+	 * Returns a copy of the creation time, or null if there is none.
+	 */
 	public Date getCreateDate() {
-		return super.getValueAsDate("createDate");		
+		return copyOf(super.getValueAsDate("createDate"));
+    }
+
+	/**
+	 * Replaces the times taken over from another map by copies of their own.
+	 */
+	private void detachTimes() {
+		detachTime(MEETING_START_TIME);
+		detachTime(MEETING_END_TIME);
+		detachTime(CREATE_DATE);
+    }
+
+	/**
+	 * Only an entry that already is a Date is replaced; text or numbers that the getters still
+	 * have to convert stay as they are.
+	 */
+	private void detachTime(String key) {
+		Object time = super.get(key);
+		if (time instanceof Date) {
+			super.setValue(key, copyOf((Date) time));
+		}
+    }
+
+	/**
+	 * Uses clone so that a Date subclass, such as a database timestamp, keeps its class and its
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
     }
 	
 }
